A raw request body is always encoded as UTF-8, even when the request's own content type declares another charset, such as "text/xml; charset=ISO-8859-1". The server is then told one charset and gets bytes in another, so any non-ASCII text arrives garbled. Form params have the same blind spot. Bodies and form params should be encoded in the charset the content type declares. Callers also need a way to pick a charset when the content type names none. Unknown or unsupported charset names must fall back to today's behaviour, not break the request.

Today `getBody` has three paths. With a multipart entity it writes the entity. With no entity and no raw body it hands off to `super.getBody()`, which is Volley's form encoding of `getParams`. Otherwise it returns `mRequest.getBody().getBytes("utf-8")`. On the same request, `getBodyContentType` returns `mRequest.getContentType()` as it stands whenever that is non-null. The header and the bytes are therefore chosen independently. Whatever charset the content type declares, the body is UTF-8. That mismatch is the problem.

Take a body of "café" with a content type of "text/plain; charset=ISO-8859-1". Under the present lines the bytes are 63 61 66 C3 A9, five bytes in UTF-8. A server that trusts the header reads them as "cafÃ©". Under the new lines the declared charset is used, so the bytes are 63 61 66 E9, four bytes, and the server reads "café". With a content type of "application/json" and no charset parameter, nothing is declared. Unless a caller has chosen otherwise, the body stays UTF-8 exactly as now.

The form path has a quieter version of the same issue. Volley's base request encodes params with `getParamsEncoding()`, which defaults to UTF-8. It also builds its default content type from that same value, "application/x-www-form-urlencoded; charset=" plus the encoding. If a wrapped request sets its own content type with a charset but supplies only params, the params still go out as UTF-8. Overriding `getParamsEncoding` fixes this on the same terms as the raw body. Because the default content type is built from that method, the header and the bytes stay in step when a caller picks a charset and sets no content type.

The order of preference follows from what the server is told. A charset declared in the request's content type wins, because that text goes onto the wire in `getBodyContentType`. Next comes a charset the caller chose on this `VolleyRequest` through a new setter. Last comes the existing default. Letting the setter override a declared charset would reintroduce the very mismatch I am removing, so it only fills the gap when nothing is declared.

I add the setter to the Volley request rather than to the wrapped `Request`. That type lives elsewhere in the program and I should not reshape it for this. The helper that builds these requests keeps calling the same five-argument constructor. Without a setter call and without a declared charset, everything behaves as before.

The defaults need care to be exactly unchanged. For the raw body I keep the literal "utf-8" as a named constant, so the bytes are identical. For params I do not substitute my own default. When nothing is chosen, `getParamsEncoding` returns `super.getParamsEncoding()`. The form content type text therefore keeps Volley's own spelling of the charset rather than switching case, and a server comparing that header sees no difference.

Parsing the charset is small enough to do by hand. I split the content type on ";" and trim each piece. I skip pieces without an "=" (the media type itself), match the name "charset" case-insensitively, and strip one pair of surrounding double quotes from the value. I considered a regular expression, but the split keeps it in the same plain style as the rest of the class and handles quoted values without escaping tricks.

Unsupported names are the main edge case. If "charset=bogus" reached `getBytes`, it would throw `UnsupportedEncodingException`. The existing catch in `getBody` would then silently send `super.getBody()`, the form params, instead of the raw body. That would be worse than today. So every candidate name goes through `Charset.isSupported`, and an unsupported name is treated as absent. That method throws `IllegalCharsetNameException` for malformed names such as ones with spaces. That exception extends `IllegalArgumentException`, which I catch and treat as unsupported. An empty value, as in "charset=", and a null setter value count as absent too. A bogus declared charset therefore falls through to the caller's choice or UTF-8, which is never worse than the present behaviour.

A consequence callers will notice is that a request that declares a non-UTF-8 charset and supplies only form params now has those params encoded in the declared charset. That is the point of the change, but it differs from today, so the task states it. The multipart path is untouched. `getBodyContentType` still returns the entity's content type first, `getBody` still writes the entity, and neither consults the new charset logic.

The comment in `getBody` currently says a raw body is encoded as UTF-8. That becomes false, so I rewrite it to state the new order: declared charset, then the chosen one, then UTF-8. I add short javadoc on the new field, setter and resolving method for the same reason. The resolving logic sits just before the delivery methods, next to the other helper, `shouldBuild`. That keeps the public overrides near the top readable.

Both `getParamsEncoding` and the body path read `mRequest.getContentType()`. They run while the request is being performed, before `deliverResponse` or `deliverError` clears `mRequest`. This is the same assumption `getBodyContentType` already makes. I expose the raw-body resolution as a protected method so a subclass can adjust it, as `shouldBuild` already allows. I make the parser package-visible and static so it can be tested directly.

A test should pin down several things. `parseCharset` should return "ISO-8859-1" for "text/xml; charset=ISO-8859-1" and for a quoted, upper-case "CHARSET=\"ISO-8859-1\"", and null for "application/json", for a null content type and for "charset=bogus". A request with a raw body of "café" and that declared charset should produce four bytes ending in E9. The same body with a charset-less content type should produce the five UTF-8 bytes, or the chosen charset's bytes when the setter was used. A request with no content type, no body and no setter should keep the exact form content type and bytes Volley produced before.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,6 +31,14 @@
 public class VolleyRequest extends StringRequest {
 
     private SimpleMultipartEntity entity;
+    /**
+     * Charset used for a raw body when neither the content type nor the caller names one.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "utf-8";
+    /**
+     * Caller-chosen charset for the raw body and form params; null keeps the defaults.
+     */
+    private String bodyCharset;
     /**
      * Cleared after delivery; held until then so the body and parse methods can read it.
      */
@@ -42,6 +51,19 @@
         buildMultipartEntity();
     }
 
+    /**
+     * Chooses the charset used to encode a raw body or form params when the request's content
+     * type declares none. A charset declared in the content type still wins, and an unknown or
+     * unsupported name is ignored.
+     */
+    public void setBodyCharset(String charset) {
+        bodyCharset = charset;
+    }
+
+    public String getBodyCharset() {
+        return bodyCharset;
+    }
+
     @Override
     public Map<String,String> getHeaders() throws AuthFailureError {
         Map<String,String> headers = mRequest.getHeaders();
@@ -52,6 +74,14 @@
     public Map<String,String> getParams() {
 
         return mRequest.getRequestParams();
+    }
+
+    @Override
+    protected String getParamsEncoding() {
+        // Form params follow the same charset as a raw body, but keep Volley's own default
+        // (and the content type text built from it) when nothing else is chosen.
+        String charset = chosenCharset();
+        return (charset != null) ? charset : super.getParamsEncoding();
     }
 
     @Override
@@ -99,7 +129,8 @@
 
         try {
 
-            // A raw body is encoded as UTF-8; with neither entity nor body, Volley's default
+            // A raw body is encoded in the charset its content type declares, else the one set
+            // with setBodyCharset, else UTF-8; with neither entity nor body, Volley's default
             // encodes getParams as form data, and any exception falls back to that default too.
             if (entity != null)
                 entity.writeTo(bos);
@@ -109,7 +140,7 @@
             } else
             {
 
-                return mRequest.getBody().getBytes("utf-8");
+                return mRequest.getBody().getBytes(resolveBodyCharset());
             }
         } catch (Exception e) {
            return super.getBody();
@@ -154,6 +185,55 @@
 
     }
 
+    /**
+     * Charset for a raw body: the one declared by the request's content type, then the one set
+     * with setBodyCharset, then UTF-8.
+     */
+    protected String resolveBodyCharset() {
+        String charset = chosenCharset();
+        return (charset != null) ? charset : DEFAULT_BODY_CHARSET;
+    }
+
+    private String chosenCharset() {
+        String declared = parseCharset(mRequest.getContentType());
+        if (declared != null)
+            return declared;
+        return supportedCharset(bodyCharset);
+    }
+
+    /**
+     * Reads the charset parameter of a content type, e.g. "text/xml; charset=ISO-8859-1".
+     * Returns null when there is none or the runtime does not support it.
+     */
+    static String parseCharset(String contentType) {
+        if (contentType == null)
+            return null;
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = trimmed.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1);
+                return supportedCharset(value);
+            }
+        }
+        return null;
+    }
+
+    private static String supportedCharset(String name) {
+        if (name == null || name.length() == 0)
+            return null;
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names are treated like unsupported ones.
+            return null;
+        }
+    }
+
     @Override
     protected void deliverResponse(String response) {
         // Cleans up after the listener runs; nulling mRequest keeps a later deliverError or
